In the personal-section navigator, the check of `isSocialLoginEnabled` that picks between the redesign dialog and the older one is written out separately for phone actions, country, document and location. The four copies already differ in formatting, and any change to the rule has to be made four times, so one dialog could easily fall out of step with the others. Please have that decision made in a single place. Behaviour must stay as it is: same dialogs, same arguments, and the flag still read each time a dialog is shown. Keep the comments accurate.

Each of the four show methods has the same body: it reads `testRepository.isSocialLoginEnabled`, calls `show` on a redesign dialog if the flag is true, and calls `show` on the older dialog otherwise. Only the dialog classes and the second argument vary, which is `requestKey` for phone actions and `params` for the other three. The rule "this flag selects the redesign" is therefore written four times, although it is one decision about the whole section.

The copies have already started to drift, though only in harmless ways so far. Two of them are written `if(` and two `if (`. The comment explaining that the flag changes only which dialog class is shown stands in the phone method alone, although the country, document and location branches follow the same principle. The more serious risk is a later change of the condition, for example to another setting, that reaches three methods and misses the fourth. The user would then see a mix of old and new dialogs in one section, and nothing in the compiler would object.

I want the condition to live in one private function, `showByDesign`, which takes two lambdas named `redesign` and `legacy` and runs exactly one of them. Each public method then only states which dialog belongs to which variant. With named arguments at the call site, the pairing reads more clearly than the `if` does, because the reader no longer has to remember that a flag named after social login stands for the redesigned look.

A smaller step would be a private property such as `useRedesign` that wraps the flag. That would centralise the condition, but it would leave four `if`/`else` blocks of identical shape, and each of them could still have its branches swapped by mistake. Going further, I could pass function references and hand the `FragmentManager` and the second argument to the helper. That needs a type parameter for the second argument, and it depends on how each `show` is declared, since a reference to a companion member has to go through `Companion` and a reference does not adapt to a signature as freely as an ordinary call. Lambdas keep the existing call expressions exactly as they are, including `PhoneActionsRedesignDialog.Companion.show`, so there is nothing new to resolve.

The moment at which the flag is read matters. Today it is read inside each method, so a navigator that lives for a while follows a change of the setting. The personal data screen does hold its navigator in a `by lazy` property, so choosing the variant at construction time would freeze it for that instance. `showByDesign` reads `testRepository.isSocialLoginEnabled` in its own body on every call, once per call, before either lambda runs. That is the same order and the same number of reads as now.

I make the helper `inline`. It is private and tiny, and its lambdas are invoked directly and never stored, so inlining avoids creating function objects and leaves something equivalent to the present branches at each call site. Because the function is private, reading the private `testRepository` from an inline body raises no visibility problem. Both parameters are typed `() -> Unit`, so the value of the last expression in a lambda literal is ignored whatever `show` returns, just as it is ignored in the present statement form.

Two examples show that the result is the same. Suppose the flag is true and `showPhoneActions` receives a manager and the key "phone_request". The present lines take the first branch and call `PhoneActionsRedesignDialog.Companion.show` with that manager and "phone_request". Under the new lines `showByDesign` runs `redesign`, which makes the identical call, and `legacy` never runs. Now suppose the flag is false and `showCountryChoice` receives a `CountryChoiceScreenParams` holding country id 0. Both versions end in `CountryChoiceBottomSheetDialog.show` with the same `params` object.

Callers notice nothing. The method names, parameters and constructor argument stay as they are, and so does the `Unit` result of the block bodies. The tj edit screen builds a navigator just to call `showDocumentChoice`, and the tz edit screen calls both `showCountryChoice` and `showLocationChoice` on one navigator; all of that compiles and behaves as before. An exception thrown by a `show` call still propagates, because the helper catches nothing.

The comments need some care. The file header says that each of the four show methods reads the flag, which would be only indirectly true afterwards, so I reword it to say that they share one private helper that does the reading. The remark in the phone method about both variants receiving the same arguments moves into the helper's KDoc, where it covers all four dialogs. I phrase it there as an expectation of the lambdas, since the helper cannot enforce what they pass on.

A test should pin down the mapping rather than the helper: for each of the four methods, flag true leads to the redesign class and flag false to the older one, with the key or params arriving unchanged. One further case should flip the flag between two calls on the same navigator and expect the second dialog to follow the new value. Such tests probably need a fragment manager from a test host and a replaceable `AppSettings`; whether that type is easy to fake still has to be checked. When reviewing the change, the main thing to look for is a swapped pair of lambdas, because that would compile without complaint.

@@ -3,10 +3,10 @@
  * screens for profile editing and personal data and showing dialogs for phone actions and for
  * choosing a country, document or location. The three profile edit screens are shared singleton
  * objects, while personalDataScreen builds a new PersonalDataScreen on every call, carrying the
- * needAuth flag. Each of the four show methods reads isSocialLoginEnabled from the injected
- * AppSettings at call time. When the flag is true it shows the redesign dialog, otherwise the
- * older one, and in both cases it passes the FragmentManager and the request key or params through
- * unchanged.
+ * needAuth flag. The four show methods share one private helper, which reads isSocialLoginEnabled
+ * from the injected AppSettings at call time. When the flag is true the redesign dialog is shown,
+ * otherwise the older one, and in both cases the FragmentManager and the request key or params are
+ * passed through unchanged.
  */
 package personal.screens
 
@@ -44,39 +44,50 @@
         needAuth: Boolean
     ): Screen = PersonalDataScreen(needAuth = needAuth)
 
+    /**
+     * Runs [redesign] when isSocialLoginEnabled is true and [legacy] otherwise. The flag is read on
+     * every call. Both lambdas should pass on the same arguments, since the flag is meant to change
+     * only which dialog class is shown.
+     */
+    private inline fun showByDesign(
+        redesign: () -> Unit,
+        legacy: () -> Unit
+    ) {
+        if (testRepository.isSocialLoginEnabled) {
+            redesign()
+        } else {
+            legacy()
+        }
+    }
+
     override fun showPhoneActions(
         fragmentManager: FragmentManager,
         requestKey: String
     ) {
-        // Both variants receive the same fragmentManager and requestKey; the flag changes only
-        // which dialog class is shown.
-        if(testRepository.isSocialLoginEnabled) {
-            PhoneActionsRedesignDialog.Companion.show(fragmentManager, requestKey)
-        } else {
-            PhoneActionsDialog.show(fragmentManager, requestKey)
-        }
+        showByDesign(
+            redesign = { PhoneActionsRedesignDialog.Companion.show(fragmentManager, requestKey) },
+            legacy = { PhoneActionsDialog.show(fragmentManager, requestKey) }
+        )
     }
 
     override fun showCountryChoice(
         fragmentManager: FragmentManager,
         params: CountryChoiceScreenParams
     ) {
-        if (testRepository.isSocialLoginEnabled) {
-            CountryChoiceBottomRedesignSheetDialog.show(fragmentManager, params)
-        } else {
-            CountryChoiceBottomSheetDialog.show(fragmentManager, params)
-        }
+        showByDesign(
+            redesign = { CountryChoiceBottomRedesignSheetDialog.show(fragmentManager, params) },
+            legacy = { CountryChoiceBottomSheetDialog.show(fragmentManager, params) }
+        )
     }
 
     override fun showDocumentChoice(
         fragmentManager: FragmentManager,
         params: DocumentChoiceScreenParams
     ) {
-        if(testRepository.isSocialLoginEnabled) {
-            RedesignDocumentChoiceBottomSheetDialog.show(fragmentManager, params)
-        } else {
-            DocumentChoiceBottomSheetDialog.show(fragmentManager, params)
-        }
+        showByDesign(
+            redesign = { RedesignDocumentChoiceBottomSheetDialog.show(fragmentManager, params) },
+            legacy = { DocumentChoiceBottomSheetDialog.show(fragmentManager, params) }
+        )
     }
 
 
@@ -84,10 +95,9 @@
         fragmentManager: FragmentManager,
         params: LocationChoiceScreenParams
     ) {
-        if (testRepository.isSocialLoginEnabled) {
-            LocationChoiceRedesignBottomSheetDialog.show(fragmentManager, params)
-        } else {
-            LocationChoiceBottomSheetDialog.show(fragmentManager, params)
-        }
+        showByDesign(
+            redesign = { LocationChoiceRedesignBottomSheetDialog.show(fragmentManager, params) },
+            legacy = { LocationChoiceBottomSheetDialog.show(fragmentManager, params) }
+        )
     }
 }
